Every constant in EditEventLogger that reports an option repeats the same pair of writes: its option name, then is_vip worked out from AppSettings.isVip(). The yes/no expression is copied thirteen times, so a slip in one copy would quietly skew a single option's analytics. TextTypeSimple and TextOptionAlt also restate what TextType and TextOption write, and only comments say that each pair matches. Please state the option rule once, and make the matching pairs match by construction. The keys, the values, the order of writes and the moment the VIP state is read must all stay as they are.

In putParams, each option constant has its own branch with two statements. The first stores the option name under the key option, and the second stores "yes" or "no" under is_vip, depending on AppSettings.isVip(). There are thirteen such branches, from AudioOption to EditOption, and the only thing that varies between them is the option name. The second statement is the same text every time.

That repetition is the weakness. The rule that an option always travels with is_vip is stated in a comment above AudioOption, but the code holds it only because thirteen copies happen to agree. If somebody adds a constant and forgets the second line, or mistypes the key in one copy, nothing fails. The bundle simply goes out without is_vip, or with a key that nobody looks for, and the gap only shows up when someone studies the numbers for that option.

The two text pairs have a related problem. TextTypeSimple has a branch identical to TextType, and TextOptionAlt has one identical to TextOption. In both cases a comment asserts that the bundles are the same, while the code is free to drift. Because the constants are meant to be interchangeable in what they write, I want each pair to share one branch. Kotlin's when allows several constants before the arrow, so no extra machinery is needed for that.

For the options I add a private function, putOption, which takes the bundle and the option name and performs both writes. Each option branch then contains a single call with its name. The function is private because it is a detail of how putParams fills the bundle, and callers have no reason to reach it. The existing comment about the pairing and about when the VIP state is read moves to this function, because that is where the rule now lives.

I considered giving each enum constant a constructor argument for its option name. That would shorten the when further, but most of the type constants, VolumeType and TextType for example, have no option, so they would need a null or a second kind of argument. It would also split the description of a bundle between the declaration and putParams. Keeping the when as the one place that says what each constant writes fits the present design better, and it leaves the declarations alone.

I also considered merging only the is_vip write and leaving the option write in each branch. That removes the repeated expression, but it keeps the more likely mistake, which is forgetting the second statement. With a single call that does both, an option cannot be written through it without its VIP value.

The timing of the VIP read matters. The value must come from AppSettings.isVip() when the bundle is filled, not when the constant is chosen, so I must not store it in a property or a lazy value. putOption evaluates it on every call, after writing the option name, which is the same order as today. With VIP on, AudioOption currently gives option=audio and is_vip=yes. Under the new lines the call with "audio" gives the same two entries, and if VIP ends before the next fill, the same constant gives is_vip=no, again as today.

The shared branches behave the same way. TextOptionAlt with VIP off writes option=text and is_vip=no now, and it still does when it shares the branch with TextOption. TextTypeSimple writes only type=text, both before and after. TextTypeDownDown and TextTypeUpDown also start with type=text, but they add a from value, so they do not belong in the shared branch and stay separate. All the constants keep their names, because other files probably refer to them, and putParams keeps its signature.

One comment becomes false through this. The documentation of putParams says that the when has one branch per constant and that each new constant needs its own branch. After the pairs are joined, that is no longer true, so I reword it. A new constant still has to appear in a branch to write anything, and constants that are meant to produce identical bundles share one. The remarks that the two text pairs match also change, since the shared branch now guarantees what they used to promise.

A test for this should fix the output, not the structure. For each option constant it should fill an empty bundle with VIP on and again with VIP off, and check that exactly option and is_vip are present with the expected values. The option names deserve explicit expectations, because a swapped string between neighbours such as "music" and "automusic" is the most realistic slip in this change. It is also worth checking that TextType and TextTypeSimple each give only type=text, and that one option constant filled twice across a VIP change reports the new state the second time.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The when has one branch per constant, so each new constant needs its own branch here to
-     * write anything.
+     * Each new constant has to appear in a branch here to write anything; constants that are
+     * meant to yield identical bundles share one branch.
      */
     fun putParams(data: Bundle) {
         when (this) {
@@ -71,11 +71,8 @@
             VolumeType -> {
                 data.putString("type", "volume")
             }
-            TextType -> {
-                data.putString("type", "text")
-            }
-            // Writes exactly what TextType writes, so the two constants yield identical bundles.
-            TextTypeSimple -> {
+            // The two constants yield identical bundles.
+            TextType, TextTypeSimple -> {
                 data.putString("type", "text")
             }
             // This and TextTypeUpDown differ only in the from value: but_down versus but_up.
@@ -116,67 +113,58 @@
             SlomoType -> {
                 data.putString("type", "slomo")
             }
-            // Every Option constant pairs its option name with is_vip, taken from
-            // AppSettings.isVip() at the moment putParams runs; with VIP on, AudioOption writes
-            // option=audio and is_vip=yes, and after VIP ends the same constant writes is_vip=no.
             AudioOption -> {
-                data.putString("option", "audio")
-                data.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
+                putOption(data, "audio")
             }
             ExtractOption -> {
-                data.putString("option", "extract")
-                data.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
+                putOption(data, "extract")
             }
             // MenuVideo is the only constant that writes both entrance and type.
             MenuVideo -> {
                 data.putString("entrance", "1_menu")
                 data.putString("type", "video")
             }
-            TextOption -> {
-                data.putString("option", "text")
-                data.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
-            }
-            // Produces the same bundle as TextOption.
-            TextOptionAlt -> {
-                data.putString("option", "text")
-                data.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
+            // The two constants yield identical bundles.
+            TextOption, TextOptionAlt -> {
+                putOption(data, "text")
             }
             AutoCaptionOption -> {
-                data.putString("option", "auto_caption")
-                data.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
+                putOption(data, "auto_caption")
             }
             StickerOption -> {
-                data.putString("option", "sticker")
-                data.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
+                putOption(data, "sticker")
             }
             AutomusicOption -> {
-                data.putString("option", "automusic")
-                data.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
+                putOption(data, "automusic")
             }
             MusicOption -> {
-                data.putString("option", "music")
-                data.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
+                putOption(data, "music")
             }
             SoundOption -> {
-                data.putString("option", "sound")
-                data.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
+                putOption(data, "sound")
             }
             VoiceOption -> {
-                data.putString("option", "voice")
-                data.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
+                putOption(data, "voice")
             }
             TransitionOption -> {
-                data.putString("option", "transition")
-                data.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
+                putOption(data, "transition")
             }
             MediaOption -> {
-                data.putString("option", "media")
-                data.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
+                putOption(data, "media")
             }
             EditOption -> {
-                data.putString("option", "edit")
-                data.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
+                putOption(data, "edit")
             }
         }
     }
+
+    /**
+     * Pairs an option name with is_vip, taken from AppSettings.isVip() at the moment of the call;
+     * with VIP on, AudioOption writes option=audio and is_vip=yes, and after VIP ends the same
+     * constant writes is_vip=no.
+     */
+    private fun putOption(data: Bundle, option: String) {
+        data.putString("option", option)
+        data.putString("is_vip", if (AppSettings.isVip()) "yes" else "no")
+    }
 }
